The account picker on the login form is not tracked reliably. Each tap on the arrow builds a new popup and overwrites the stored reference without closing the one that may already be open, so two lists can stack up. Picking from the older one then closes the newer one and leaves the older one on screen. A picker closed by an outside tap or the back key is never forgotten, and one still open when the form leaves the window is never closed. The arrow should open the list or close it, there should be at most one list, and closing must always leave the form consistent.

Today the arrow branch in onClick builds a fresh UserManagerPopupWindow on every tap and assigns it to userManagerPopup. It never looks at what the field held before. It attaches a dismiss listener that turns the arrow back to 0, sets the arrow to 180, and drops the list below usernameInput with an offset of -110. The only code that ever clears userManagerPopup is dismissPopup. The picker callback and the clear-username branch call it, and it dismisses whatever the field points at and then nulls it.

Whether two pickers can really be on screen together depends on how UserManagerPopupWindow handles touches outside itself. I have not confirmed that, but nothing in this form prevents it. If the first list is still open when the arrow is tapped again, the code overwrites the reference and the first popup is orphaned. Picking an account from the orphan runs its handleAccountSelected. That fills the fields and calls dismissPopup, which closes the second popup, the only one the field knows about. The orphan stays open. The second popup's dismiss listener has just turned the arrow back to 0, so the arrow says closed while a list is still showing.

The reverse case happens even with a single popup. When the popup closes through an outside tap or the back key, dismissPopup is not involved. The listener resets the rotation but leaves userManagerPopup pointing at a dead popup. The field comment claims the reference is null when none is open, and that is false here. A later tap on the clear button calls dismiss on the already-closed popup. That is probably harmless in PopupWindow, but it shows the reference and the screen disagree.

Detachment is the third gap. The form is used as a tab page and as a page inside the register and find-password flows. A page can leave its window while the picker is still up, for example when its dialog closes or a pager drops the page. Nothing closes the popup then. It outlives its anchor and leaks the window it was attached to. The onAttachedToWindow override exists but does nothing.

So I want three rules. There is at most one picker. The stored reference is null exactly when no picker is open. Every way a picker can close also leaves the arrow rotation right.

The first idea the code suggests is to call dismissPopup at the top of the arrow branch and keep the rest as is. That alone fixes the stacking. But the arrow would never close the list: a second tap would close it and immediately open a fresh one. The turned arrow already reads as an open/closed indicator, so the natural behaviour is a toggle. If the current popup is showing, the tap only closes it. Otherwise any stale reference is dropped and a new list is opened. I call isShowing on the popup for this. UserManagerPopupWindow probably extends PopupWindow, since the form already hands it a PopupWindow.OnDismissListener and calls the gravity overload of showAsDropDown on it.

With that logic the branch grows too large for onClick, so I move it into its own private method next to the other lifecycle code. The onClick branch becomes one call. The picker body is unchanged. handleAccountSelected still sets the username and either decrypts the stored password or clears the password field, and it still ends by calling dismissPopup.

For the reference to follow dismissals that dismissPopup does not cause, the dismiss listener must know which popup it belongs to. I hold the new popup in a final local, so the listener can compare it with userManagerPopup. If they match, this popup was the current one and closed on its own, so the listener nulls the field. The arrow goes back to 0 only when userManagerPopup is null afterwards. A dismissal can then never un-turn the arrow while another picker is open.

dismissPopup also changes its order. It copies the field into a local, nulls the field, and only then dismisses. When the popup's listener runs inside dismiss, it already sees no open picker. Its own identity check is then a no-op and it resets the arrow. A second call still skips the body, so the existing "safe to call repeatedly" promise holds. I reword that comment to say why.

For detachment I add an onDetachedFromWindow override that calls dismissPopup before delegating to super. It is public to match the existing onAttachedToWindow override, which widens the protected View method in the same way. Nothing else about the form's lifecycle changes. The empty onPageShow and onPageHide stay empty.

Here are two concrete sequences. First, tap the arrow while a list is already showing. Today the result is two popups with the field on the second one, and a pick from the first leaves the first on screen with the arrow at 0. With the new logic the second tap sees isShowing true and calls dismissPopup. The field becomes null, the listener finds no open picker, the arrow goes to 0, and nothing new is built. A third tap opens exactly one list and turns the arrow to 180.

Second, open the list, close it with the back key, then tap the clear button. Today the arrow returns to 0 but userManagerPopup still holds the closed popup, and clearing calls dismiss on it again. With the new listener the field is null as soon as the popup closes, so clearing finds nothing to dismiss and only empties the username. That still fires the text watcher, which hides the clear button and disables login as before.

Callers are unaffected. The constructor signature, the CodeCountdownView methods and the package-visible userManagerPopup field all keep their names and types. Beyond that, the only observable changes are that a second tap on the arrow closes the list instead of reopening it, and that the list closes when the form leaves its window. The class header comment and the field comment describe who clears the reference, so I rewrite both to name the dismiss listener and the detach path.

A test should pin down four things. Two taps on the arrow leave no popup showing, a null reference and rotation 0. A dismissal not caused by dismissPopup nulls the reference. Choosing an account closes the one open list and resets the arrow. Detaching the form with the list open dismisses it. A fifth case should check that the clear button after an outside dismissal only empties the username field.

@@ -4,9 +4,10 @@
  * UserStore. Every edit to either field runs updateButtonStates, which enables the login button
  * and shows or hides the clear and eye icons. onClick dispatches by view id to one of five
  * actions: registration, password login through LoginController, clearing the username, toggling
- * password visibility, or opening an account picker or the password recovery dialog. The picker
- * popup reference is shared by the picker callback and the clear action, and both close it through
- * dismissPopup.
+ * password visibility, or toggling an account picker or opening the password recovery dialog. The
+ * picker popup reference is shared by the picker callback, the clear action and the detach from the
+ * window, which all close it through dismissPopup; the popup's own dismiss listener clears it when
+ * the popup closes by other means, so at most one picker is ever open.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -49,8 +50,9 @@
     private View clearUsernameButton;
     private View togglePasswordButton;
     /**
-     * The open account picker, or null when none is open; dismissPopup resets it to null so a
-     * later dismiss does nothing.
+     * The account picker currently on screen, or null when none is open. It is reset to null both
+     * by dismissPopup and by the popup's own dismiss listener, so a popup closed by an outside tap
+     * or the back key does not linger here, and a later dismiss does nothing.
      */
     UserManagerPopupWindow userManagerPopup;
 
@@ -151,12 +153,14 @@
 
 
     /**
-     * Safe to call repeatedly: after the first call the reference is null and the body is skipped.
+     * Safe to call repeatedly: the reference is cleared before the popup is dismissed, so the
+     * dismiss listener already sees no open picker and a second call skips the body.
      */
     private void dismissPopup() {
-        if (userManagerPopup != null) {
-            userManagerPopup.dismiss();
+        UserManagerPopupWindow popup = userManagerPopup;
+        if (popup != null) {
             userManagerPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -175,6 +179,67 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A picker still open when the form leaves the window would outlive its anchor; close it
+        // here so it is not leaked and the reference does not point at a dead popup.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the account picker below the username field, or closes it when it is already open, so
+     * at most one picker exists at a time.
+     */
+    private void toggleAccountPicker() {
+        if (userManagerPopup != null && userManagerPopup.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        // Drops any stale reference before a new popup is built.
+        dismissPopup();
+        // The picked account arrives through onCallback, cast to User.
+        final UserManagerPopupWindow popup = new UserManagerPopupWindow(context, new PublicBean() {
+
+            public void handleAccountSelected(User account) {
+                usernameInput.setText(account.getUsername());
+                String passwd = account.getPasswd();
+                // An account with no stored password clears the field, so the previous
+                // account's password is not left behind.
+                if (TextUtils.isEmpty(passwd)) {
+                    passwordInput.setText("");
+                } else {
+                    passwordInput.setText(CryptoUtils.decrypt(account.getPasswd()));
+                }
+                dismissPopup();
+
+            }
+
+            @Override
+            public void onCallback(Object o) {
+                handleAccountSelected((User) o);
+            }
+        });
+        // The arrow is turned to 180 while the list is open and back to 0 once no picker is open,
+        // whether the popup was closed by dismissPopup, an outside tap or the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without dismissPopup: forget it here so the reference stays accurate.
+                if (userManagerPopup == popup) {
+                    userManagerPopup = null;
+                }
+                if (userManagerPopup == null) {
+                    accountListButton.setRotation(0);
+                }
+            }
+        });
+        userManagerPopup = popup;
+        accountListButton.setRotation(180);
+        // Drops the list below the username field, shifted 110 pixels to the left.
+        popup.showAsDropDown(usernameInput, -110, 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -201,40 +266,7 @@
             // Puts the caret back at the end of the password after the transformation change.
             passwordInput.setSelection(passwordInput.getText().length());
         } else if (id == accountListButton.getId()) {
-            // A new popup is built on each tap and replaces the stored reference. The picked
-            // account arrives through onCallback, cast to User.
-            userManagerPopup = new UserManagerPopupWindow(context, new PublicBean() {
-
-                public void handleAccountSelected(User account) {
-                    usernameInput.setText(account.getUsername());
-                    String passwd = account.getPasswd();
-                    // An account with no stored password clears the field, so the previous
-                    // account's password is not left behind.
-                    if (TextUtils.isEmpty(passwd)) {
-                        passwordInput.setText("");
-                    } else {
-                        passwordInput.setText(CryptoUtils.decrypt(account.getPasswd()));
-                    }
-                    dismissPopup();
-
-                }
-
-                @Override
-                public void onCallback(Object o) {
-                    handleAccountSelected((User) o);
-                }
-            });
-            // The arrow is turned to 180 while the list is open and back to 0 on any dismissal,
-            // including the one from dismissPopup.
-            userManagerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    accountListButton.setRotation(0);
-                }
-            });
-            accountListButton.setRotation(180);
-            // Drops the list below the username field, shifted 110 pixels to the left.
-            userManagerPopup.showAsDropDown(usernameInput, -110, 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            toggleAccountPicker();
         } else if (id == forgotPasswordView.getId()) {
             FindPasswordDialog findPasswordDialog = new FindPasswordDialog(context);
             findPasswordDialog.show();
